The end-to-end tests for the main screen cover the register, login and forgot-password dialogs mostly on their happy paths. Nothing checks that the login and forgot-password dialogs refuse empty fields or a malformed e-mail, that an unknown address gets neither a login nor a new password, or that registering with an e-mail already in use is turned down. The register test also checks that the dialog stays open only after its last refusal. The menu's login button is checked only in one case. The refusal paths and the menu state around login and logout should be pinned down.

The suite drives MainActivity under Robolectric against a fake backend. The dialog flows all follow one pattern: open the dialog through the side menu with openDialog, fill fields with type, press the positive button with ok, then read the latest toast and the server or session state. J03 exercises three refusals in the register dialog. J04 covers a wrong password at login, a successful login, logout, and one successful forgot-password request. That is everything on dialog input. The login dialog is never sent with empty fields or a malformed address. The forgot-password dialog is only ever sent a valid, known address. Registration is never refused by the server, only by checks made on the device.

In J03 the three refusals are written as ok(d) followed by an assertEquals on the latest toast, and assertTrue(d.isShowing()) comes only once, after the third. With the current lines, if the first refusal with the confirm field empty closed the dialog, the test would go on typing into a dismissed dialog and might still pass its toast checks. The comment above the block says the dialog stays open, but only the final state is checked. Every refusal in these dialogs has the same three parts: press OK, see a specific toast, and the dialog stays open for correction. So I want one helper that states all three. Using it in J03 and in the new cases tightens J03 without dropping any check.

The helper, refuse, calls ok, then compares the latest toast with toast(res), then asserts the dialog is showing. It cannot be static like ok, because toast reads app from the base class. It sits next to ok, so the pair reads together. ok already asserts that performClick found a listener, and refuse keeps that check.

Reaching the forgot-password dialog takes three steps today: open the login dialog, click forgot_password_button inside its decor view, and take the latest AlertDialog. J04 writes these out inline and also asserts that the login dialog closes. The new case needs the same route, so I add a forgotPassword helper next to openDialog. It does the same three steps, keeps the assertion that the login dialog is gone, and returns the new dialog. J04 keeps its inline version, because it reads the prefilled e-mail from the login dialog before following the link, and the helper never hands the login dialog back.

The new login and forgot-password case starts from a fresh activity. It snapshots the number of server sessions rather than assuming the map starts empty, since seeding is probably up to the fake backend. Before the first refusal it clears both login fields explicitly, so the case does not depend on whether an e-mail was remembered. Sending both empty must give missing_fields_message. An e-mail with no password must give the same toast. "ada-at-example.org" with ada's real password must give Email_is_in_a_wrong_format, the check J03 already shows for registration. After all three the session must still be logged out and the server must hold the same number of sessions.

I also considered proving that these device-side refusals send nothing, by calling countRequests and checking that queued stays 0. I decided against it. countRequests counts every request on DataLoader's queue, and the home list behind the dialog can still ask for a next page if the ListView binds its lower rows during layout. That would make queued nonzero for reasons unrelated to the dialog. The unchanged session count and logged-out state pin the same outcome without that race.

For an address the server does not know, "nobody@example.org", the login must end in exactly the refusal J04 waits for on a wrong password: "1003 - Wrong e-mail or password". That message already covers both cases, and a distinct answer would reveal which addresses have accounts. The wait is safe because the toast before it is the wrong-format one, so the predicate cannot be true too early. Afterwards the login dialog must still be showing and the session logged out. The case then dismisses that dialog and opens forgot-password through the new helper. J04 shows that pattern works: it reopens the menu after an earlier dialog.

The forgot-password form has a single e-mail field. Empty must give missing_fields_message and "ada-at-example.org" must give Email_is_in_a_wrong_format. After both, user 1's password must still be "ada-pass1", the password J04 successfully logs in with before its own reset. With "nobody@example.org" the request does reach the server. I do not know the exact text of that answer, so I wait only until the latest toast differs from the wrong-format toast. Then I assert it is not A_new_password_has_been_sent, that the form stays open, and that neither user 1's password nor user 2's, captured at the start, has changed. That last point matters most, because a lax lookup that reset the wrong account would be a real fault.

A second new case covers registration refused by the server. Every field passes the device checks: username "carla", the address "ada@example.org" that user 1 already holds, and matching passwords "carla-pass3". The case waits for any toast to appear. J01 shows a freshly started activity raises none, so the first toast is the answer to this request. It then asserts that the toast is not registration_completed, that the session is logged out, that the dialog stays open, and that the server still has its 2 users. Then the e-mail is corrected to "carla@example.org" in the same dialog. That must register carla as user 3 and close the dialog, which shows that a refused attempt leaves the form usable.

J04 gains two assertions about the menu's login button. J04 already checks at its end that the button is VISIBLE after the server ends a stale session. Right after the successful login as ada, next to the tvUsername check, it must no longer be VISIBLE. I use assertNotEquals so that either GONE or INVISIBLE satisfies it. Right after the explicit logout, once the server session is gone, it must be VISIBLE again. Today only the session-expiry path checks this, so a menu that refreshed only on resume would pass.

Take one example under the present J03 lines. The dialog is sent with the confirm field empty, the toast reads the missing-fields text, and the test types into the confirm field next without checking the dialog. With the new lines the same step also asserts d.isShowing() at that moment, and again after the wrong-format and password-mismatch refusals. J03 also checks that the session is still logged out before the final, matching attempt. A second example: ok on the login dialog with "ada-at-example.org" and "ada-pass1". No current test sends that input. In the new case it must produce the wrong-format toast and leave the session count and the logged-out state unchanged.

The header comment says the tests cover the dialogs and describes the helpers as small static ones that fill and confirm dialogs. refuse is not static, and the helpers now also reach the forgot-password dialog and expect refusals. I rewrite that sentence to match and mention the refused input among what the class covers. The rest of the comment, about queued and finished and waitFor, stays as it is, only reflowed. No existing check is loosened. J03's trailing isShowing assertion moves into refuse, where it now runs three times. The fake backend's user list and session map are read the same way J03 and J04 already read them.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against the test backend and checks it end to end: the
  * home list with paging, refresh and favourite syncing, the side menu and its login-gated entries,
- * the register, login, logout and forgot-password dialogs, and the rate prompt. Small static
- * helpers find the SlidingMenu among the decor view's children, open it through the home menu
- * item, and fill and confirm dialogs, so each test reads as a series of user actions. The queued
- * and finished fields are shared with a listener that countRequests adds to DataLoader's Volley
+ * the register, login, logout and forgot-password dialogs together with the input each of them
+ * refuses, and the rate prompt. Small helpers find the SlidingMenu among the decor view's
+ * children, open it through the home menu item, reach the forgot-password dialog through the
+ * login dialog, and fill, confirm and expect refusals from dialogs, so each test reads as a
+ * series of user actions. The queued and finished fields are shared with a listener that
+ * countRequests adds to DataLoader's Volley
  * queue, so a test can wait until the requests it caused have completed. Asynchronous results are
  * awaited with waitFor predicates.
  */
@@ -98,6 +100,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the login dialog from the menu and follows its forgot-password link; the login dialog
+     * must close, and the forgot-password dialog that replaces it is returned.
+     */
+    private static AlertDialog forgotPassword(MainActivity a) {
+        AlertDialog login = openDialog(a, R.id.loginButton);
+        click(login.getWindow().getDecorView(), R.id.forgot_password_button);
+        assertFalse(login.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void type(AlertDialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
     }
@@ -106,6 +119,16 @@
         // performClick returns true only when a click listener ran, so this also checks that the
         // positive button has a handler.
         assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /**
+     * Confirms a dialog whose input the app must refuse on the device: the latest toast shows the
+     * given message and the dialog stays open so the user can correct the input.
+     */
+    private void refuse(AlertDialog d, int res) {
+        ok(d);
+        assertEquals(toast(res), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
     }
 
     /**
@@ -288,17 +311,14 @@
         type(d, R.id.new_password_edittext, "carla-pass3");
         // Validation order traced: with the confirm field empty the missing-fields toast shows;
         // once it is filled, the e-mail without '@' is refused; once the e-mail is fixed, the
-        // differing confirm password is refused; the dialog stays open and the server still has
-        // its 2 users.
-        ok(d);
-        assertEquals(toast(R.string.missing_fields_message), ShadowToast.getTextOfLatestToast());
+        // differing confirm password is refused; the dialog stays open after each refusal, the
+        // session stays logged out and the server still has its 2 users.
+        refuse(d, R.string.missing_fields_message);
         type(d, R.id.confirm_password_edittext, "carla-pass4");
-        ok(d);
-        assertEquals(toast(R.string.Email_is_in_a_wrong_format), ShadowToast.getTextOfLatestToast());
+        refuse(d, R.string.Email_is_in_a_wrong_format);
         type(d, R.id.email, "carla@example.org");
-        ok(d);
-        assertEquals(toast(R.string.confirm_your_password_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
+        refuse(d, R.string.confirm_your_password_message);
+        assertFalse(SessionVariables.singleton(app).isUserLogged());
         assertEquals(2, server.state().users.size());
 
         // With matching passwords the user is registered as id 3, logged in with a cookie the
@@ -346,6 +366,8 @@
         assertFalse(login.isShowing());
         assertTrue(ShadowToast.showedToast(toast(R.string.logged_in)));
         assertEquals("ada", text(menu(a), R.id.tvUsername));
+        // Once logged in, the menu no longer offers the login button.
+        assertNotEquals(View.VISIBLE, menu(a).findViewById(R.id.login_button_layout).getVisibility());
 
         // The cookie is read before logout so the server session can be checked afterwards; logout
         // drops the username and the cached favourites but keeps the e-mail, and the server
@@ -358,6 +380,8 @@
         assertTrue(db.loadFavorites().isEmpty());
         assertEquals(toast(R.string.logged_out), ShadowToast.getTextOfLatestToast());
         waitFor(() -> !server.state().sessions.containsKey(cookie));
+        // The menu offers the login button again straight after logout.
+        assertEquals(View.VISIBLE, menu(a).findViewById(R.id.login_button_layout).getVisibility());
 
         login = openDialog(a, R.id.loginButton);
         // The login dialog is prefilled with the e-mail remembered from the previous session.
@@ -380,6 +404,82 @@
         waitFor(() -> !session.isUserLogged());
         assertEquals("Invalid session, please log in again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, menu(b).findViewById(R.id.login_button_layout).getVisibility());
+    }
+
+    @Test
+    public void J05_loginAndForgotPasswordRefuseBadInput() {
+        MainActivity a = start();
+        SessionVariables session = SessionVariables.singleton(app);
+        int sessions = server.state().sessions.size();
+        String otherPassword = server.user(2).password;
+        AlertDialog login = openDialog(a, R.id.loginButton);
+        // Both fields empty, then only the password empty: each is refused on the device, and an
+        // e-mail without '@' is refused as for registration, even with the right password.
+        type(login, R.id.email, "");
+        type(login, R.id.new_password_edittext, "");
+        refuse(login, R.string.missing_fields_message);
+        type(login, R.id.email, "ada@example.org");
+        refuse(login, R.string.missing_fields_message);
+        type(login, R.id.email, "ada-at-example.org");
+        type(login, R.id.new_password_edittext, "ada-pass1");
+        refuse(login, R.string.Email_is_in_a_wrong_format);
+        assertFalse(session.isUserLogged());
+        assertEquals(sessions, server.state().sessions.size());
+
+        // An address the server does not know gets the same refusal as a wrong password, so the
+        // answer does not tell which accounts exist.
+        type(login, R.id.email, "nobody@example.org");
+        ok(login);
+        waitFor(() -> "1003 - Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.isShowing());
+        assertFalse(session.isUserLogged());
+        assertEquals(sessions, server.state().sessions.size());
+        login.dismiss();
+
+        // The forgot-password form checks its one field the same way and changes no password.
+        AlertDialog forgot = forgotPassword(a);
+        type(forgot, R.id.email, "");
+        refuse(forgot, R.string.missing_fields_message);
+        type(forgot, R.id.email, "ada-at-example.org");
+        refuse(forgot, R.string.Email_is_in_a_wrong_format);
+        assertEquals("ada-pass1", server.user(1).password);
+
+        // An unknown address reaches the server but sends nobody a new password.
+        type(forgot, R.id.email, "nobody@example.org");
+        ok(forgot);
+        waitFor(() -> !toast(R.string.Email_is_in_a_wrong_format).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(toast(R.string.A_new_password_has_been_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(forgot.isShowing());
+        assertEquals("ada-pass1", server.user(1).password);
+        assertEquals(otherPassword, server.user(2).password);
+    }
+
+    @Test
+    public void J06_registerRefusesAnAddressAlreadyInUse() {
+        MainActivity a = start();
+        SessionVariables session = SessionVariables.singleton(app);
+        AlertDialog d = openDialog(a, R.id.registerButton);
+        // Every field passes the checks on the device, but user 1 already holds the e-mail, so
+        // only the server can refuse it; the refusal leaves the server with its 2 users, the
+        // session logged out and the dialog open.
+        type(d, R.id.username, "carla");
+        type(d, R.id.email, "ada@example.org");
+        type(d, R.id.new_password_edittext, "carla-pass3");
+        type(d, R.id.confirm_password_edittext, "carla-pass3");
+        ok(d);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(toast(R.string.registration_completed), ShadowToast.getTextOfLatestToast());
+        assertFalse(session.isUserLogged());
+        assertTrue(d.isShowing());
+        assertEquals(2, server.state().users.size());
+
+        // Correcting the e-mail in the same dialog then registers carla as user 3.
+        type(d, R.id.email, "carla@example.org");
+        ok(d);
+        waitFor(session::isUserLogged);
+        assertFalse(d.isShowing());
+        assertEquals(Integer.valueOf(3), session.getUserId());
+        assertEquals("carla", server.user(3).username);
     }
 
     @Test
